Code outside the Library cannot get its own container menu type. The helpers that build menu types and registry keys are private, and every key lands in the Library's namespace. A mod with its own container should be able to register a type for the Library's menu under an identifier of its choice and get that type back, so it can bind its own screen to it. Existing types and keys stay as they are.

Everything needed to make a menu type here is closed off. The helper that wraps a factory and a stream codec into an ExtendedMenuType is private, and so is key, which takes only a bare name and always passes it through ArkeLib.id. A block from another mod that wants the Library's container menu must therefore borrow one of the Library's types. That matters on the client, where screens are bound per type: the Library's client setup already registers a screen for SHULKER_CONTAINER, so a borrower probably has to accept whatever screen is bound to the type it borrows.

What I want is one public call that takes an Identifier and returns a registered MenuType<LibraryMenu>. Opening extendedMenuType to the public would be less work, but it leaves each caller to supply a codec, write the factory and build the key. The factory is the fiddly part, because each LibraryMenu must report the very type that created it, and that type does not exist yet while its factory is being written. I would rather solve that once, in a private builder, and keep the public surface to a single function.

The builder handles the self-reference with a local lateinit variable that the factory captures. The factory body runs only when a menu is created, by which time the assignment is long done. It has to be a fresh variable per call, otherwise two registered types could report each other. The opening data goes through GENERIC_CONTAINER_CODEC, so callers send a MenuOpeningData with a texture and a slot count and need no wire format of their own.

For keys, I split the ResourceKey creation into an overload of key that accepts a full Identifier, and let the name version delegate to it. key("generic_container") still resolves through ArkeLib.id and gives the same key as before. With an identifier such as examplemod:crate, there is no route today, since key only accepts a name and puts it under the Library's namespace; afterwards the type is registered as exactly examplemod:crate. If that type is then opened with a slot count of 54, the client-side menu gets a SimpleContainer of 54 slots, the texture from the data, and the examplemod:crate type as its menuType.

The limits are the registry's own. An identifier can be taken once, so a second call with the same one fails just as a second init does, and the call belongs in common mod setup so both sides know the type. The caller still has to bind a screen on the client, which the doc comment should say. A test should register two identifiers, check that each returned type is found under its own key, and check that a menu created from each reports that type and not the other. It should also confirm that the two built-in keys are unchanged.

@@ -63,15 +63,44 @@
     private fun <Type : LibraryMenu, Data> extendedMenuType(streamCodec: StreamCodec<in RegistryFriendlyByteBuf, Data>, menuFactory: ExtendedMenuType.ExtendedFactory<Type, Data>)
             : ExtendedMenuType<Type, Data> = ExtendedMenuType(menuFactory, streamCodec)
 
+    /** Creates a new [MenuType] opened with [MenuOpeningData], whose menus report that same type. */
+    private fun containerMenuType() : MenuType<LibraryMenu> {
+        // The factory needs the type it belongs to. It only runs when a menu is created, by which
+        // time the variable has been assigned.
+        lateinit var menuType: MenuType<LibraryMenu>
+        menuType = extendedMenuType(GENERIC_CONTAINER_CODEC) { containerId, playerInventory, data ->
+            LibraryMenu(
+                menuType = menuType,
+                containerId = containerId,
+                playerInventory = playerInventory,
+                container = SimpleContainer(data.slots),
+                textureId = data.texture
+            )
+        }
+        return menuType
+    }
+
     /* Registry Keys */
 
     private fun key(name: String) : ResourceKey<MenuType<*>> {
         // Places the entry under the Library's namespace in the menu registry, so a key such as
         // "generic_container" cannot clash with vanilla or other mods.
-        return ResourceKey.create(Registries.MENU, ArkeLib.id(name))
+        return key(ArkeLib.id(name))
     }
 
+    private fun key(id: Identifier) : ResourceKey<MenuType<*>> = ResourceKey.create(Registries.MENU, id)
+
     /* Registration & Setup */
+
+    /**
+     * Registers a new container [MenuType] under [id] and returns it.
+     *
+     * The menu is opened with [MenuOpeningData], like [GENERIC_CONTAINER]. Call this once per [id]
+     * during common mod setup, and register a screen for the returned type on the client.
+     */
+    public fun registerContainer(id: Identifier) : MenuType<LibraryMenu> {
+        return Registry.register(BuiltInRegistries.MENU, key(id), containerMenuType())
+    }
 
     public fun init() {
         // Each key must be registered once, and only after the menu types exist; calling this a
